The service that keeps the "ROM running" notification can only refresh that notification by being stopped and started again. Opening a second ROM therefore tears the service down and rebuilds it: the notification disappears and reappears, and the service briefly loses foreground status. Also, when the service is started while no ROM is open, for example by a system restart after the process was killed, it stays alive doing nothing and shows no notification. The notification should update in place whenever the service is started, and the service should go away when there is no ROM to announce.

The service does all of its work in onCreate. It calls showNotification, which builds a notification with the ROM name only when EmuEngine.isOpened() is true and passes it to startForeground under id 1. When no ROM is open it does nothing, and the comment there says so plainly: the service then runs with no notification and no foreground status. onDestroy calls deleteNotification, which is stopForeground(true).

onCreate runs only once for each service instance, so openROM has to force a new instance to change the text. It stops the service and then starts it again, and a comment explains the trick. EmuActivity calls openROM and closeROM, so every ROM switch goes through this stop and start. That cycle runs onDestroy, which removes the notification and drops foreground status. onCreate then posts a fresh notification. For a moment the process has no foreground service, and the user sees the notification vanish and come back.

There is a second gap. Nothing overrides onStartCommand, so the service gets the platform default, which is sticky for current targets. If the process is killed, the system may recreate the service with a null intent. onCreate runs, EmuEngine.isOpened() is probably false in the new process because the engine state lives in memory, and the service then idles in the background indefinitely. The comment in showNotification describes that state as accepted behaviour, but there is no reason to keep a service alive that has nothing to show.

The fix the code points to is onStartCommand. It is called on every startService, whether or not the service already exists. So I move the notification work out of onCreate and into onStartCommand. Calling startForeground again with the same id replaces the posted notification in place. I pull that id into a constant, NOTIFICATION_ID, so both the restart path and any later code use one value. openROM can then drop the stopService call and just start the service. I rewrite its comment because the stop-first explanation becomes false.

I considered building the notification in a separate method that returns it, and doing the isOpened check in onStartCommand. That means re-indenting the whole builder body for no behavioural gain. Instead, showNotification keeps its shape but returns a boolean: true after startForeground, false when no ROM is open. On the false path it also calls stopForeground(true), so a notification left over from an earlier start is not stranded. onStartCommand calls stopSelf(startId) when it gets false, and returns START_NOT_STICKY in both cases. The open ROM does not survive the process, so a system restart would have nothing to announce. Using stopSelf with the startId, not plain stopSelf, means a later start that arrives in between is not cancelled by an older one. The comment above the isOpened check is updated to match.

closeROM is untouched. It closes the engine if one is open and calls stopService. onDestroy still calls deleteNotification, so the notification goes away exactly as before. onBind still returns null. EmuActivity's calls keep their signatures and results: openROM still returns false without touching the service when EmuEngine.openROM fails, and true after starting it otherwise.

An example: ROM "alpha" is open and the user opens "beta". Today openROM stops the service, the alpha notification is removed, a new instance is created, and a notification reading "beta" plus the running message is posted under id 1. With the new code the running instance gets onStartCommand, EmuEngine.isOpened() is true, and startForeground(1, n) replaces the alpha text with the beta text. There is no onDestroy, no gap in foreground status, and no flicker. Second example: the process is killed while "alpha" is open. Today the default sticky return may bring the service back, onCreate finds no open ROM, and the service lingers with no notification. With the new code the return is START_NOT_STICKY, so the system does not restart it. If something does start it with no ROM open, showNotification returns false and the service stops itself.

Edge cases. Opening the first ROM when the service is not running now goes through onCreate, which has been removed (the default does nothing), and then onStartCommand, which posts the notification. The result is the same as today. Calling closeROM right after openROM can interleave a stop with a pending start. That is ordinary service lifecycle and ends with the service stopped, as today. The pre-API-5 onStart path is not a concern because startForeground already requires that level, so onStartCommand is available wherever this code runs.

A test should pin down three things. First, two consecutive openROM calls with different ROM names leave one running service instance, and it never passes through onDestroy. The posted notification under id 1 carries the second name. Second, starting the service with no ROM open leads to stopSelf and no foreground notification. Third, onStartCommand returns START_NOT_STICKY, and closeROM still removes the notification through onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification for the open ROM. openROM opens the ROM through EmuEngine and
- * then restarts the service, so onCreate posts a notification naming the new ROM. closeROM closes
- * the engine and stops the service, and onDestroy removes the notification.
+ * then starts the service, so onStartCommand posts or refreshes a notification naming the ROM.
+ * If the service is started while no ROM is open, it stops itself. closeROM closes the engine
+ * and stops the service, and onDestroy removes the notification.
  */
 package com.dormevex.common;
 
@@ -16,6 +17,9 @@
 import com.dormevex.johngba.R;
 
 public class EmuService extends Service {
+    // Id of the single foreground notification; posting again under it replaces the old one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can start this service but cannot bind to it.
@@ -23,8 +27,14 @@
     }
 
     @Override
-    public void onCreate() {
-        showNotification();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on every startService, so a newly opened ROM replaces the name in the
+        // notification while the service keeps running.
+        if (!showNotification()) {
+            stopSelf(startId);
+        }
+        // The open ROM does not survive the process, so a restart by the system would be empty.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -32,8 +42,8 @@
         deleteNotification();
     }
 
-    private void showNotification() {
-        // With no ROM open, the service runs without a notification and without foreground status.
+    private boolean showNotification() {
+        // With no ROM open, any earlier notification is removed and the caller stops the service.
         if (EmuEngine.isOpened()) {
             Notification n = new Notification(
                             R.drawable.icon,
@@ -55,8 +65,11 @@
                             getString(R.string.msg_notify_running),
                             pi);
 
-            startForeground(1, n);
+            startForeground(NOTIFICATION_ID, n);
+            return true;
         }
+        stopForeground(true);
+        return false;
     }
 
     private void deleteNotification() {
@@ -68,10 +81,8 @@
             return false;
         }
         Intent serviceIntent = new Intent(context, EmuService.class);
-        // Stopping first makes the following start run onCreate again, so the notification shows
-        // the new ROM name. On a service that is already running, startService alone does not call
-        // onCreate.
-        context.stopService(serviceIntent);
+        // A start on a running service goes to onStartCommand, which refreshes the notification
+        // in place with the new ROM name.
         context.startService(serviceIntent);
         return true;
     }
